The fish pool network object repeats its response handling. joinPool and joinPoolWithVerCode each carry the same full block for judging the result, choosing an error text and showing a toast, so a wording or rule fix in one can easily miss the other. The lookup of the response's "data" node is also spelled out in four places, and removeAnnouncement reaches its answer through nested checks. Please have each of these rules stated once and make removeAnnouncement easier to read. Signatures, return values, toasts and modal states must stay exactly as they are.

joinPool and joinPoolWithVerCode differ only in the call object they send. After that, both cast the result to MtopRsp, compare result with MtopResult.Success, pick an error text, show it on Dispatchers.Main if there is one, and return false; on success they return true. The two blocks match down to their Chinese comments. Nothing forces them to stay equal, and the comment in the second function, which says it has the same failure path as joinPool, is only a promise that somebody has to keep by hand.

The rule inside that block is not trivial, which is why the copy matters. A retCode of "ANDROID_SYS_NO_NETWORK" selects the local string R.string.no_network_data_detail, any other failure uses retMsg, and an empty or null retMsg means no toast at all. If someone adds a second special retCode to one function, users who join with a code and users who join without one get different messages for the same failure.

The second repetition is smaller but more widespread. The expression that takes jsonData and then its "data" object is written in getPoolHead, getUserJoinedPoolList, removeAnnouncement and the parseObject extension. Each of them continues differently: one wants poolInfo, one wants the poolInfoList array, one wants the success flag, and one wants the text to parse. The first step is the same fact about the response envelope, so it deserves one definition.

removeAnnouncement has a different problem: its logic is simple but its shape is not. There are two nested ifs with an early return in the inner one, and both ways of failing drop out of the nesting to a shared return at the bottom. The comments have to explain that fall-through. What the function really says is that the announcement is removed when the transport result is Success and data.success is true, and that everything else is a message state.

For the join pair I introduce a private suspend function, checkJoinResult, which takes the Context and the MtopRsp and returns the Boolean. It handles success first with an early return, so the failure branch no longer needs to be nested. The comment about a null jsonData still counting as success moves along with that check, because that is the decision it explains. It has to be a suspend function, since it calls withContext before showing the toast.

I consider letting the helper send the request too, so that each join function would shrink to one expression. That would require naming the parameter type of mtopRequest, which these functions never spell out, and it would hide the one line in which they differ. Keeping the request in each function and passing only the response to the helper leaves the call object in plain sight, and it leaves the argument order that the existing comment warns about untouched.

I also leave the join functions out of any exception-based check. They report failure with false, and callers rely on that: JoinedCheck returns the value of joinPool directly. Throwing on failure would shorten the code further, but it would change what those callers get. So checkJoinResult keeps the same contract of a Boolean plus an optional toast, and the cast to MtopRsp stays in the join functions, right after the request.

For the envelope I add a private extension property on MtopRsp, dataNode, typed JSONObject?. It is a computed getter and not a stored value, so each read performs the same lookup that the spelled-out expression performs today. A property reads well in the middle of a safe-call chain, as in result.dataNode?.getJSONObject("poolInfo"). It sits beside parseObject, the other private extension on MtopRsp, and being private it does not become part of what the object offers to callers.

Null handling carries over without any new cases. If jsonData is null or has no "data" key, the current chains give null, and dataNode gives null as well. In getPoolHead that still leads to the branch that returns response unmodified, in getUserJoinedPoolList poolList is still null, and in parseObject the text handed to the parser is still null. The existing comment above that last line therefore remains correct.

In removeAnnouncement I compute one Boolean, removed, from the two conditions joined with &&, and then choose between ModalIdleState and ModalMessageState in a single return. The order of the operands matters. The data node is read only when the result is Success today, and the short-circuit of && preserves that. Evaluating the flag first would touch the body of a failed response, where getJSONObject could possibly throw if "data" is not an object.

Take a join with a result other than Success, retCode "ANDROID_SYS_NO_NETWORK" and retMsg "timeout". Under the present lines the local string wins, the toast shows it, and the function returns false. Under the new lines checkJoinResult passes the success check by, selects the same string, shows it the same way and returns false. With another retCode and retMsg "", takeIf yields null in both versions, so there is no toast and the value is still false.

For removeAnnouncement, take a Success result whose body is {"data":{"success":false}} and whose retMsg is "denied". At present the outer if is entered, the inner one is not, and the function returns ModalMessageState("denied"). Afterwards removed is false and the same state comes back. With {"data":{"success":true}} both versions return ModalIdleState(). With the body {} the flag lookup yields null, which is not equal to true, so both versions return a message state carrying whatever retMsg holds, including null.

A test should pin the join behaviour through both public functions and not through the private helper: success with a null jsonData returns true without a toast, the no-network code shows the local string, a non-empty retMsg is shown as it is, and an empty one shows nothing. For removeAnnouncement the useful cases are a failed result, a Success result without a data node, success false and success true. Running the same join table against both functions is what would catch them drifting apart again.

Nothing changes for callers. The public signatures stay as they are, including the verCode and poolId order that VerifyInvCode uses, and AnnouncementModel still receives a ModalState from removeAnnouncement. No new import is needed, because JSONObject, MtopRsp, Toast and the coroutine functions are all used in these lines already. I leave the retCode literal inline, since after this change it stands in only one place and a named constant would add little.

@@ -81,7 +81,7 @@
         // The generic parse only knows the declared PoolInfo type, so the raw poolInfo node is
         // parsed again to get the concrete subtype; when the node is absent the response is
         // returned as first parsed.
-        val poolInfoJson = result.jsonData?.getJSONObject("data")?.getJSONObject("poolInfo")
+        val poolInfoJson = result.dataNode?.getJSONObject("poolInfo")
         return if (poolInfoJson != null) {
             response.copy(poolInfo = parsePoolInfo(poolInfoJson))
         } else {
@@ -153,9 +153,7 @@
         val response = mtopRsp.parseObject<UserJoinedPoolListResponse>()
 
         // 手动处理多态性：逐项按具体类型解析鱼塘信息
-        val poolList = mtopRsp.jsonData
-            ?.getJSONObject("data")
-            ?.getJSONArray("poolInfoList")
+        val poolList = mtopRsp.dataNode?.getJSONArray("poolInfoList")
 
         // The rebuilt list always replaces the parsed one, keeping server order; for example
         // entries flagged true then absent become [DiscoveryPoolInfo, RealPoolInfo], and a missing
@@ -177,25 +175,7 @@
      */
     suspend fun joinPool(context: Context, poolId: Long): Boolean {
         val result = context.moduleCenter().net.mtopRequest(JoinPoolCall(poolId))
-
-        val mtopRsp = result as MtopRsp
-        if (mtopRsp.result != MtopResult.Success) {
-            // 无网络时使用本地提示文案，否则使用服务端返回的非空错误信息
-            val errorMessage = if (mtopRsp.retCode == "ANDROID_SYS_NO_NETWORK")
-                context.getString(R.string.no_network_data_detail)
-            else mtopRsp.retMsg?.takeIf { it.isNotEmpty() }
-
-            errorMessage?.let { message ->
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            return false
-        }
-
-        // 即使 jsonData 为 null，只要业务代码是 SUCCESS，我们也认为操作已完成。
-        return true
+        return checkJoinResult(context, result as MtopRsp)
     }
 
     /**
@@ -205,25 +185,28 @@
         // Same failure path as joinPool; note that verCode comes before poolId here but after it
         // in the call constructor.
         val result = context.moduleCenter().net.mtopRequest(JoinPoolWithVerCodeCall(poolId, verCode))
-
-        val mtopRsp = result as MtopRsp
-        if (mtopRsp.result != MtopResult.Success) {
-            // 无网络时使用本地提示文案，否则使用服务端返回的非空错误信息
-            val errorMessage = if (mtopRsp.retCode == "ANDROID_SYS_NO_NETWORK")
-                context.getString(R.string.no_network_data_detail)
-            else mtopRsp.retMsg?.takeIf { it.isNotEmpty() }
-
-            errorMessage?.let { message ->
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                }
+        return checkJoinResult(context, result as MtopRsp)
+    }
+
+    /**
+     * 检查加入鱼塘的请求结果：成功返回 true，失败时提示错误信息（如有）并返回 false。
+     */
+    private suspend fun checkJoinResult(context: Context, mtopRsp: MtopRsp): Boolean {
+        // 即使 jsonData 为 null，只要业务代码是 SUCCESS，我们也认为操作已完成。
+        if (mtopRsp.result == MtopResult.Success) return true
+
+        // 无网络时使用本地提示文案，否则使用服务端返回的非空错误信息
+        val errorMessage = if (mtopRsp.retCode == "ANDROID_SYS_NO_NETWORK")
+            context.getString(R.string.no_network_data_detail)
+        else mtopRsp.retMsg?.takeIf { it.isNotEmpty() }
+
+        errorMessage?.let { message ->
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
-
-            return false
-        }
-
-        // 即使 jsonData 为 null，只要业务代码是 SUCCESS，我们也认为操作已完成。
-        return true
+        }
+
+        return false
     }
 
     /**
@@ -241,23 +224,16 @@
         val result = context.moduleCenter().net.mtopRequest(RemoveAnnouncementCall(announcementId))
 
         // 2. 检查结果
-        if ((result as MtopRsp).result == MtopResult.Success) {
-            // Success needs both a Success transport result and data.success equal to true; a
-            // Success result with no data node or success false falls through to the message
-            // state.
-            val dataJson = result.jsonData?.getJSONObject("data")
-            // On any failure retMsg is passed to ModalMessageState unchanged, including null, and
-            // even when only the business flag failed.
-            if (dataJson?.getBoolean("success") == true) {
-                // 成功，返回一个表示成功的 ModalState
-                return ModalIdleState()
-            }
-        }
-
-        // 3. 失败，返回一个包含错误消息的 ModalState
-        return ModalMessageState(
-           result.retMsg
-        )
+        // Success needs both a Success transport result and data.success equal to true; the data
+        // node is only read once the transport result is Success.
+        val mtopRsp = result as MtopRsp
+        val removed = mtopRsp.result == MtopResult.Success &&
+            mtopRsp.dataNode?.getBoolean("success") == true
+
+        // 3. 成功返回 ModalIdleState，失败返回包含错误消息的 ModalState
+        // On any failure retMsg is passed to ModalMessageState unchanged, including null, and
+        // even when only the business flag failed.
+        return if (removed) ModalIdleState() else ModalMessageState(mtopRsp.retMsg)
     }
 
     suspend fun submitJoinRequest(context: AppCompatActivity, joinRequest: FishPoolJoinRequest): FishPoolJoinResponse? {
@@ -265,6 +241,12 @@
         checkMtopResult(mtopResult)
         return (mtopResult as MtopRsp).parseObject<FishPoolJoinResponse?>()
     }
+
+    /**
+     * 响应中的 "data" 节点，jsonData 或该节点缺失时为 null。
+     */
+    private val MtopRsp.dataNode: JSONObject?
+        get() = jsonData?.getJSONObject("data")
 
     /**
      * 将响应中的 "data" 节点解析为指定类型，解析失败时记录日志并抛出 IllegalArgumentException。
@@ -275,7 +257,7 @@
         try {
             DebugLogger.debug("EasyJSON", false) { "Parsing mtop response" }
             // text is null when jsonData or its "data" node is missing.
-            val text = jsonData?.getJSONObject("data")?.toJSONString()
+            val text = dataNode?.toJSONString()
             resetFastjsonKotlinError()
             val parsed: T = JSON.parseObject(text, T::class.java)
             DebugLogger.debug("EasyJSON", false) { "Parsed mtop response: $parsed" }
